When a Delay block rejects its setup or a computed delay, the error tells the modeller almost nothing. The message does not say which block raised it, which is a real problem when Delay blocks are nested inside Service or network storage blocks. It also does not say which entity was involved, which guide shape or animation type caused a guide mismatch, or what capacity value was rejected. A zero, negative or NaN speed on a path-defined delay is not named as the cause, and a NaN delay is not reported at all. The inspect report also hides each entity's full delay, so a stuck entity is hard to spot.

This block's job is to take an entity, compute a delay and hold the entity for that long. Nearly every way that job can go wrong ends in a call to error() with a bare Messages text. The path-required error, the negative-delay error, the invalid-guide errors, the unsupported-animation-type error and the capacity error all say what rule was broken. None of them says where it was broken or with what value. A model commonly holds many Delay blocks, and some of them live inside Service and the network storage blocks, which create their own Delay and pass it their own guide, type and capacity. Because of that, the first thing a modeller needs is the full name of the block that complained, and today it is missing from every message.

The delay computation itself has two gaps that are really diagnostic gaps. In path mode the delay is getPathLength() divided by speed(entity). A speed of zero gives an infinite delay, and infinity < 0 is false, so the entity is scheduled and silently occupies a slot forever. With a path length of 50 and speed 0, nothing is reported. With speed -10 and the same path, the delay is -5 and the error is the generic negative-delay message with -5. That points the modeller at delayTime, which path mode never calls, instead of at speed(entity).

The second gap is NaN. The only check is delayTimeValue < 0, and NaN fails every comparison. So a delayTime(entity) that returns NaN, for example from a distribution with bad parameters, passes straight into create_DelayedEntity. What the engine then does with a NaN schedule time is probably not meaningful, and the failure, if any, surfaces far from its cause. Reporting NaN here, at the point the value is produced, is the right place.

My plan is to add a small family of private helpers next to the animator field. diagnostic(message) prefixes a message with getFullName() and ": ". describeGuide() renders the animationType and the simple class name of animationGuide, or null when no guide is set. describeDelaySource(entity) names the entity and says whether the delay came from delayTime(entity) or from path length and speed. guideError(message) raises a guide mismatch with the block name and the guide description appended. Each of these only ever runs on a failure path, so the per-entry cost of the normal case does not change.

I am keeping the existing Messages texts and only wrapping them. The localized rule text still leads the message. The block name goes in front of it, and the values go in parentheses behind it. Replacing the Messages keys would mean inventing new keys in a class this change does not touch. Wrapping keeps every existing text intact inside the new one. The few genuinely new conditions, the bad speed and the NaN delay, have no Messages key to reuse, so they get plain English text in the same prefixed form.

For the speed check I store the path length and speed in locals before dividing. speed(entity) is still called exactly once per entry, as it is now, so a random speed does not get drawn twice. The condition is !(speedValue > 0), which catches zero, negatives and NaN in one test. An infinite speed is left alone: it gives a zero delay, and zero is explicitly accepted. The message carries the speed, the entity and the path length. With length 50 and speed 0, the new error reads the block name, then "speed(entity) must be positive, but is 0", then the entity and path length 50. A negative speed now fails here with its own value rather than later as a negative delay.

The later checks stay ordered as the comment describes: zero accepted, negative reported. NaN gets its own branch with its own wording, because calling it a negative delay would be false. Both branches append describeDelaySource, so in non-path mode the message points at delayTime(entity), and in path mode at path length and speed. In path mode a NaN or negative result can now only come from the path length itself, since the speed is checked first, so that wording is still accurate.

The missing-path-animator error is the one most likely to come from a misconfigured nested block. Its usual cause is an animationType other than PATH or a guide that is not a polyline, so I append describeGuide() to it. The cast after it is unchanged; error() is expected to abort, as it already is today.

In setupAnimator the guide checks for PATH, curve, BAG, ARRANGED and SET all move to guideError with their existing Messages text. That way a wrong guide reports, for example, that animationType is 1 and the guide is a ShapeRectangle, instead of only "invalid guide". The default branch already includes the animationType through Messages.format. It gains the block name and the guide description, mainly so a nested block can be identified. The SINGLE branch has no check and stays as it is.

The capacity check in onStartup gets the block name and the rejected value. The value matters because the check only fires when maximumCapacity has not replaced capacity just before it. Seeing "capacity 0" versus "capacity -3" tells the modeller whether the parameter was simply left unset or computed wrongly by an owner.

The inspect report is the other diagnostic surface. Each entity line today shows only format(de.getRest()). An entity that has 2 time units left could be near the end of a short delay or at the start of a very long one, and an entity scheduled with a huge delay is hard to tell apart from a healthy one. DelayedEntity already stores totalTime, so each line will show the rest, a slash and the total. For an entity with totalTime 4 and getRest() 1 the line becomes "1 / 4" followed by the entity, instead of "1". I update the doc comment on toString to match. The header lines, the 100-entry limit and the trailing "..." stay as they are.

No caller relies on the text of these messages or of the entity lines. Service builds its own report from delay.get(i), and the storage blocks only read delay.size(). The public API, the parameter setters and the statistics path are untouched. The only behavioural difference a model can observe is intended: a zero or NaN speed in path mode and a NaN delay now stop the run with an error, where before they slipped through. A negative speed now fails with a speed message instead of a negative-delay message.

Edge cases I have checked: describeGuide handles a null guide, which is exactly the case where the path-required error fires with animator null. format() is already used with doubles elsewhere in the block, so formatting NaN or a negative speed goes through the same formatting the report uses. String concatenation with the entity uses its toString, as the report already does.

A test should pin down four things. First, a Delay with delayTimeDefinedByPath, a path guide and speed returning 0 raises an error whose text contains the block's full name and the word speed. Second, a delayTime returning NaN now raises an error instead of admitting the entity, so size() does not grow. Third, a negative delayTime still raises an error containing the formatted negative value. Fourth, toString for a block holding one entity with totalTime 4 contains the rest and the total separated by " / ". The existing getRemainingTime sentinel check in the test class is unaffected.

@@ -270,18 +270,34 @@
 					//delay time defined as path length divided by speed, so there should be a path 
 					if (animator == null || !(animator instanceof AnimatorPath))
 					{
-						error(Messages.format(Messages.ERROR_PATH_REQUIRED_FOR_DELAY_TIME_DEFINED_AS_PATH_LENGTH));
+						// Names the block and its animation setup, since the usual cause is a guide
+						// of another kind or an animationType other than PATH.
+						error(diagnostic(Messages.format(Messages.ERROR_PATH_REQUIRED_FOR_DELAY_TIME_DEFINED_AS_PATH_LENGTH) + " (" + describeGuide() + ")"));
 					}
-					delayTimeValue = ((AnimatorPath)animator).getPathLength() / speed(entity);
+					double pathLength = ((AnimatorPath)animator).getPathLength();
+					double speedValue = speed(entity);
+					// A speed that is zero, negative or NaN gives no usable delay: zero would hold
+					// the entity forever, and a negative speed would otherwise show up only as a
+					// negative delay, hiding that speed(entity) is the cause.
+					if (!(speedValue > 0))
+					{
+						error(diagnostic("speed(entity) must be positive, but is " + format(speedValue) + " (entity " + entity + ", path length " + format(pathLength) + ")"));
+					}
+					delayTimeValue = pathLength / speedValue;
 				}
 				else
 				{
 					delayTimeValue = delayTime(entity);
 				}
-				// Zero is accepted; only a negative delay is reported.
+				// Zero is accepted; NaN and a negative delay are reported, each with the block name
+				// and the entity so the faulty value can be traced to its source.
+				if (Double.isNaN(delayTimeValue))
+				{
+					error(diagnostic("delay time is not a number (" + describeDelaySource(entity) + ")"));
+				}
 				if (delayTimeValue < 0)
 				{
-					error(Messages.format(Messages.ERROR_NEGATIVE_DELAY_TIME, delayTimeValue));
+					error(diagnostic(Messages.format(Messages.ERROR_NEGATIVE_DELAY_TIME, delayTimeValue) + " (" + describeDelaySource(entity) + ")"));
 				}
 				// Scheduling the event first raises size() before updateStats runs, so the
 				// recorded utilization counts the entity that just entered.
@@ -343,6 +359,38 @@
 	 * Null when no animationGuide is set; every use checks for null first.
 	 */
 	public Animator animator;
+
+	/**
+	 * Prefixes a diagnostic message with the full name of this block, so an error can be traced
+	 * to the Delay that raised it when a model holds many of them, including those created inside
+	 * other blocks.
+	 */
+	private String diagnostic(String message)
+	{
+		return getFullName() + ": " + message;
+	}
+	/**
+	 * Describes the animation setup: animationType and the class of animationGuide, or null when
+	 * no guide is set.
+	 */
+	private String describeGuide()
+	{
+		return "animationType " + animationType + ", animationGuide " + (animationGuide == null ? "null" : animationGuide.getClass().getSimpleName());
+	}
+	/**
+	 * Names the entity and where its delay came from, for errors about a computed delay value.
+	 */
+	private String describeDelaySource(T entity)
+	{
+		return "entity " + entity + (delayTimeDefinedByPath ? ", delay defined by path length and speed(entity)" : ", delay from delayTime(entity)");
+	}
+	/**
+	 * Reports a guide that does not suit animationType, naming the block and the actual guide.
+	 */
+	private void guideError(String message)
+	{
+		error(diagnostic(message + " (" + describeGuide() + ")"));
+	}
 	
 	/**
 	 * Builds the animator for animationType from animationGuide, checking that the guide's shape
@@ -373,10 +421,10 @@
 			case Animator.PATH:
 				// A path animator needs a polyline guide.
 				if (!(animationGuide instanceof ShapePolyLine))
-					error(Messages.get(Messages.ERROR_INVALID_GUIDE_PATH));
+					guideError(Messages.get(Messages.ERROR_INVALID_GUIDE_PATH));
 				// Curves are rejected even though the check above accepts any polyline subclass.
 				if (ShapeCurve.class.isAssignableFrom(animationGuide.getClass()))
-					error(Messages.get(Messages.ERROR_INVALID_GUIDE_CURVE));
+					guideError(Messages.get(Messages.ERROR_INVALID_GUIDE_CURVE));
 				animator = new AnimatorPath((ShapePolyLine)animationGuide, animationForward){
 					private static final long serialVersionUID = 4013579204420231980L;
 
@@ -411,7 +459,7 @@
 				break;
 			case Animator.BAG:
 				if (!(animationGuide instanceof ShapeRectangle))
-					error(Messages.get(Messages.ERROR_INVALID_GUIDE_BAG));
+					guideError(Messages.get(Messages.ERROR_INVALID_GUIDE_BAG));
 				animator = new AnimatorBag((ShapeRectangle)animationGuide){
 					private static final long serialVersionUID = 4013579204420231980L;
 
@@ -429,18 +477,19 @@
 				break;
 			case Animator.ARRANGED:
 				if (!(animationGuide instanceof ShapeRectangle))
-					error(Messages.get(Messages.ERROR_INVALID_GUIDE_ARRANGED));
+					guideError(Messages.get(Messages.ERROR_INVALID_GUIDE_ARRANGED));
 				// Capacity is passed here and later kept in step by onChange_capacity.
 				animator = new AnimatorArranged((ShapeRectangle)animationGuide, capacity);
 				break;
 			case Animator.SET:
 				if (!(animationGuide instanceof ShapePolyLine))
-					error(Messages.get(Messages.ERROR_INVALID_GUIDE_SET));
+					guideError(Messages.get(Messages.ERROR_INVALID_GUIDE_SET));
 				animator = new AnimatorSet((ShapePolyLine)animationGuide);
 				break;
-			// Any other animationType is reported as an error and no animator is created.
+			// Any other animationType is reported as an error, with the block name and guide, and
+			// no animator is created.
 			default:
-				error(Messages.format(Messages.ERROR_UNSUPPOTED_ANIM_TYPE, animationType));
+				guideError(Messages.format(Messages.ERROR_UNSUPPOTED_ANIM_TYPE, animationType));
 			}
 		}
 	}
@@ -498,7 +547,8 @@
 	
 	/**
 	 * Report of capacity, ports, mean utilization and contents; each entity line shows its
-	 * remaining delay time.
+	 * remaining delay time and, after a slash, the full delay it was given on entry, so an entity
+	 * held for an unexpectedly long time stands out.
 	 */
 	public String toString()
 	{
@@ -515,7 +565,7 @@
 		for (DynamicEvent dyne : getDynamicEvents())
 		{
 			DelayedEntity de = (DelayedEntity)dyne;
-			s += "  " + format(de.getRest()) + "\t" + de.entity + "\n";
+			s += "  " + format(de.getRest()) + " / " + format(de.totalTime) + "\t" + de.entity + "\n";
 			// Lists at most 100 entities; with, say, 250 inside, the first 100 are shown and then
 			// a trailing "..." line.
 			if (++count >= 100)
@@ -1020,7 +1070,7 @@
 		// Checked after the maximumCapacity override, so a zero capacity is accepted when
 		// maximumCapacity is set.
 		if (capacity <= 0)
-			error(Messages.get(Messages.ERROR_CAPACITY));
+			error(diagnostic(Messages.get(Messages.ERROR_CAPACITY) + " (capacity " + format(capacity) + ")"));
 		if (enableStats)
 		{
 			// Statistics exist only from startup on; the first sample records the starting
